The drawer tests for rating the app, more apps and exit only cover the user who agrees. Each one presses the positive button and looks at the intent that follows. Nothing checks that these items wait for an answer, or that backing out of the dialog leaves the user on the home screen with nothing launched. An exit item that left at once and showed its dialog too late would still pass. Please cover backing out for all three items, check that nothing starts before the answer, and check that exit can be chosen again afterwards.

Apart from the one for nav_home, the menu tests all go through select, which fires a drawer item, optionally presses the positive button of the latest dialog, lets the drawer settle and returns the next started intent. The tests for nav_item_rateit, nav_item_moreapps and nav_item_exit pass true for confirm, so the only path they exercise is the one where the user agrees. A confirmation dialog exists for the other path, and that path has no test at all.

The confirmed path is also weaker than it looks. select presses the button and only then reads the intent queue, so it cannot tell an intent launched by the button from one launched earlier. Suppose the exit item started the launcher intent immediately and also opened its dialog. select(R.id.nav_item_exit, true) would press the button and pop the first intent, which has CATEGORY_HOME and flags equal to FLAG_ACTIVITY_NEW_TASK. Both assertions in exitYesGoesToLauncherHome would hold, although the question was pointless.

The helpers cannot express the missing case as they stand. started() declares a non-null Intent, while nextStartedActivity gives null when the queue is empty, so calling started() after a declined dialog throws instead of reporting that nothing happened. Making started() and select nullable would solve that, but every test that expects an intent would then have to unwrap it first. I prefer to leave both return types alone and add assertNothingStarted, which reads nextStartedActivity directly and passes it to assertNull.

That helper takes a short phrase for the moment at which it is called. The check happens at two points, before the answer and after the cancellation, and a failure at one means something different from a failure at the other. With the phrase in the message, a failing run says which of the two it was.

The opening half of the dialog work belongs in one place, so I put it in ask. It fires the item, settles, takes the latest dialog as an AlertDialog, requires it to be showing, requires that nothing has started, and returns it. select calls ask when confirm is true, so the three existing confirmed tests gain the check without any change to their own assertions. When confirm is false, select fires the item as before.

Settling inside ask is deliberate. The comment in settle says that idling the looper runs pending drawer callbacks, and an item could start its activity from such a callback rather than directly from the click. If I looked at the queue straight after performIdentifierAction, a deferred launch would slip past the check and then be popped as if the button had caused it. The confirmed path therefore settles twice, once with the dialog open and once after the press. The second settle is still needed, because the button's click listener is delivered through the main looper.

For backing out there is a choice between pressing the negative button and cancelling the dialog. Pressing BUTTON_NEGATIVE would tie the tests to each dialog having such a button, and that would have to be checked in the activity for all three items. Calling cancel() on the dialog is what the back key amounts to, and it works on any AlertDialog whatever buttons it has. The trade-off is that a listener attached to a negative button stays uncovered, but such a listener probably does nothing beyond closing the dialog.

The new cancel helper builds on ask. It cancels the dialog, settles, and then checks three things: the dialog is no longer showing, nothing was started, and home is not finishing. The last check matters because an activity can leave the screen by finishing itself without launching any intent, and an empty queue would not reveal that. For R.id.nav_item_rateit the expected result is an empty queue, so assertNull receives null and the test passes. Today the closest call is select(R.id.nav_item_rateit), which leaves the dialog unanswered and ends in an exception from started().

The isShowing check in ask also guards against a stale dialog. ShadowDialog.getLatestDialog() returns the most recently shown dialog even after it has been closed. Once a test opens the same item twice, an item that silently did nothing the second time would hand back the dialog cancelled the first time. Requiring the dialog to be showing turns that into a clear failure instead of a press on a dead button.

That second opening deserves its own test for exit, since a user who backs out once must still be able to leave later. exitAsksAgainAfterCancel cancels the dialog, selects the item again with confirm set to true and expects CATEGORY_HOME on the intent. The full flags comparison stays in exitYesGoesToLauncherHome, where it already is, so the new test is only about being asked again. It passes whether the activity builds a fresh dialog or shows the same one again, because either behaviour is fine for the user.

For the other two items one cancellation test each is enough: rateCancelledStartsNothing and moreAppsCancelledStartsNothing. I keep the items in separate tests instead of looping over the three ids in one, so that a failure names the item at fault and each case runs on its own activity. This also matches how the confirmed cases are laid out, one test per item.

The opening comment needs to follow. It says that the menu tests only assert on the class, extras, data or flags of the returned intent, which stops being true once some of them expect no intent. I reword that sentence to cover only the tests that expect a launch and describe ask and cancel beside it. The remark about the AlertDialog cast moves to ask along with the cast itself. The only new import is assertNull, from the same JUnit class as the assertions already in use.

@@ -3,8 +3,10 @@
  * toolbar and drawer, each drawer menu action and the back key. Every test instance builds its own
  * activity, and started() pops the next intent that activity launched. select fires a drawer menu
  * item and can press the positive button of the dialog the item opened. It then lets the drawer
- * settle and returns the started intent. As a result, the menu tests only assert on that intent's
- * class, extras, data or flags.
+ * settle and returns the started intent. As a result, the menu tests that expect a launch only
+ * assert on that intent's class, extras, data or flags. ask opens the dialog of an item that needs
+ * confirmation and checks that nothing starts before the answer. cancel backs out of that dialog
+ * and checks that the user stays on the home screen.
  */
 package com.belrivan.roof_gardening
 
@@ -19,6 +21,7 @@
 import kotlinx.android.synthetic.main.activity_main.*
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -38,6 +41,13 @@
 
     private fun started(): Intent = shadowOf(home).nextStartedActivity
 
+    /**
+     * Checks that no launched intent is waiting to be popped. started() cannot be used for this,
+     * because it throws when there is no intent.
+     */
+    private fun assertNothingStarted(moment: String) =
+        assertNull("an intent was started $moment", shadowOf(home).nextStartedActivity)
+
     // Robolectric does not draw, so the drawer's slide is stepped by hand
     private fun settle() {
         // Idling a second of looper time runs pending drawer callbacks. computeScroll then
@@ -47,11 +57,40 @@
         shadowOf(home.mainLooper).idle()
     }
 
+    /**
+     * Fires a drawer menu item that must ask for confirmation and returns the dialog it opened,
+     * still unanswered.
+     */
+    private fun ask(id: Int): AlertDialog {
+        home.nav_view.menu.performIdentifierAction(id, 0)
+        // Settling first also catches a launch that waits for a drawer callback.
+        settle()
+        // The cast assumes the item opened an AlertDialog. The latest dialog may be one that was
+        // closed earlier, so it must also be showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the item opened no dialog", dialog.isShowing)
+        assertNothingStarted("before the dialog was answered")
+        return dialog
+    }
+
+    /**
+     * Fires a drawer menu item and backs out of its dialog, which must leave the user on the home
+     * screen with nothing launched.
+     */
+    private fun cancel(id: Int) {
+        val dialog = ask(id)
+        // cancel() does what the back key does and needs no negative button.
+        dialog.cancel()
+        settle()
+        assertFalse("the dialog is still showing", dialog.isShowing)
+        assertNothingStarted("after the dialog was cancelled")
+        assertFalse("the home screen was closed", home.isFinishing)
+    }
+
     private fun select(id: Int, confirm: Boolean = false): Intent {
-        home.nav_view.menu.performIdentifierAction(id, 0)
-        // The cast assumes the item opened an AlertDialog, and only items that ask for
-        // confirmation pass true.
-        if (confirm) (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Only items that ask for confirmation pass true.
+        if (confirm) ask(id).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        else home.nav_view.menu.performIdentifierAction(id, 0)
         settle()
         return started()
     }
@@ -106,9 +145,19 @@
     }
 
     @Test
+    fun rateCancelledStartsNothing() {
+        cancel(R.id.nav_item_rateit)
+    }
+
+    @Test
     fun moreAppsOkOpensMarket() {
         // Only the scheme is checked, so any market link passes this test.
         assertEquals("market", select(R.id.nav_item_moreapps, true).data!!.scheme)
+    }
+
+    @Test
+    fun moreAppsCancelledStartsNothing() {
+        cancel(R.id.nav_item_moreapps)
     }
 
     @Test
@@ -120,6 +169,18 @@
     }
 
     @Test
+    fun exitCancelledStartsNothing() {
+        cancel(R.id.nav_item_exit)
+    }
+
+    @Test
+    fun exitAsksAgainAfterCancel() {
+        cancel(R.id.nav_item_exit)
+        // Backing out once must not stop the user from leaving later.
+        assertTrue(select(R.id.nav_item_exit, true).hasCategory(Intent.CATEGORY_HOME))
+    }
+
+    @Test
     fun backStartsFirstActivityWithSlide() {
         home.onBackPressed()
         assertEquals(FirstActivity::class.java.name, started().component!!.className)
